The photo feedback test checks the refusal toast 请上传所有必拍照片 only once, before any photo is taken. Nothing checks that submit keeps being refused with that text while one, two or three of the four required photos are up. A screen that accepted a partial set would still pass, as long as it refused the empty one. The test also never checks that a successful submit actually sent the save request. I want every partial state pinned to exactly that one toast, with the screen left open. A failure should say how many photos were up.

Today the main test opens the feedback screen through the real chain from the order screen and the check reminder. It finds the submit view by R.id.tvSubmitButton and clicks it once with no photos taken. It asserts that the latest toast reads 请上传所有必拍照片 and that no saveFeedbackPics path has been logged by the stand-in server. After that single check it loops over adapter positions 1 through 4, calling takePhoto for each slot. Then it idles the main looper, clicks submit again and waits for the screen to finish with RESULT_OK and the text 车况反馈提交成功.

This leaves the refusal message tested only at the extreme where nothing has been taken. The screen's rule, as the toast words it, is that all required photos must be uploaded. A zero-photo check cannot tell that rule apart from a weaker one, such as "at least one photo" or "any non-empty list". With any of those, the screen would accept a partial set and post a save with three pictures, and the current test would still go green. The user-facing text is only half specified. We know it appears for zero photos, but not that it keeps appearing until the fourth photo is up.

There is a smaller gap on the success side. After the final submit, the test checks finishing, the result code, the success toast and that the trip still reads 已预约. It never checks that /order-api/api/feedback/saveFeedbackPics.htm reached the server. A screen could show the success text and finish without saving, and nothing here would notice.

I want the refusal checked in each state the user can actually be in before the last photo: zero, one, two and three photos up. The natural place is the existing loop. Before each takePhoto call, the test taps submit and asserts the refusal. Slot 1 then checks the empty state, which the old lone click covered, and slots 2 to 4 check one, two and three photos. The old standalone click becomes the first pass of the loop, so no check is dropped.

Writing the four-line check out four times would make the loop body unreadable. So I put it in a private helper next to takePhoto, taking the screen and the number of photos taken so far. The helper finds the submit view by the same id the test already uses, so it does not need the local submit variable. That variable stays for the final successful submit.

The helper has to be tighter than the original single check in two ways. First, by the time of the later refusals, takePhoto has already run, and each run ends with ShadowToast.reset(). Between those resets, upload callbacks may still be queued on the main looper. The final submit is preceded by ShadowLooper.idleMainLooper() for exactly this reason: the comment there says the idle lets the upload callbacks run before submit reads the photo state. If the refusal taps did not idle first, they could read a state older than the one the final submit sees. A refusal could then come from lagging state rather than from the rule. The helper therefore idles the main looper before tapping.

Second, I want the toast check tied to this tap only. The helper calls ShadowToast.reset() before the click and then asserts ShadowToast.shownToastCount() is 1. If the screen showed no toast at all, getTextOfLatestToast could otherwise report something older. Take the first pass: the booking and order screens have run earlier in the same test, and a stale toast from them would be the latest. Resetting first means a missing refusal fails as a count of 0 instead of comparing against leftover text. Requiring exactly one also catches a refusal toast paired with a second, contradictory one, such as an upload or success message.

I also assert that the screen is not finishing after a refused tap. The successful path is recognised precisely by isFinishing and RESULT_OK. So a refusal that nonetheless closed the screen would be a user-visible failure the old check could not see.

Each assertion in the helper carries a message built from the count, of the form "submit with 2 of 4 required photos". A failure then names the state directly rather than pointing at a shared line inside a loop. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean) are already available through the static imports of Assert's assertEquals and assertFalse, so no new import is needed. The saveFeedbackPics check uses the same server.received().contains(...) form the test already used.

Concretely, at the loop iteration where slot is 3, two photos are up. Today nothing is checked there and the loop goes straight into takePhoto(a, 3). With the helper, the looper is idled and toasts are cleared. The tap must then produce exactly one toast reading 请上传所有必拍照片, the log must still not contain saveFeedbackPics, and the screen must still be open. Otherwise the message "submit with 2 of 4 required photos" appears. At slot 1, the outcome matches the old standalone check, plus the new count and not-finishing conditions.

On the success side, I add a check right after the screen finishes that the saveFeedbackPics path is in the server log. Before the final tap I also clear the toasts after the idle. That way the 车况反馈提交成功 assertion can only be satisfied by a toast raised after that submit, not by anything the idled callbacks might post. The existing order of assertions stays: finishing, result code, toast text, then 已预约.

Interaction with takePhoto needs a moment's thought. Its final wait requires a new request and a latest toast equal to 上传成功. The helper leaves the refusal toast as the latest one, and the upload's success toast replaces it, so that wait still ends the same way. takePhoto's own reset at the end means the next helper call starts clean either way, and the helper resets again regardless.

The class header comment says the test checks refusal "while no photos are taken". That becomes too narrow, so I reword it to cover each partial state. I also replace the comment on the old single click with one over the loop that explains the interleaving. The reopen-and-count-seven section and the adapter test are unrelated to this text and stay as they are.

@@ -2,9 +2,11 @@
  * Drives the pick-up photo feedback screen with Robolectric against the StandIn server, starting
  * each test from a booked trip with camera and storage permissions granted and a light sensor
  * present. The main test follows the app's own launch chain: the order screen starts the check
- * reminder, and the check reminder starts the photo screen. It checks that submit is refused while
- * no photos are taken, uploads four photos, submits, and then feeds each RESULT_OK back up the
- * chain until the order reads as picked up. open() waits for the screen's photo-list request, and
+ * reminder, and the check reminder starts the photo screen. It checks that submit is refused with
+ * the same single toast while any of the four required photos is missing, before the first photo
+ * and after each of the next three, uploads four photos, submits, checks that the save request went
+ * out, and then feeds each RESULT_OK back up the chain until the order reads as picked up. open()
+ * waits for the screen's photo-list request, assertSubmitRefused checks one refused tap, and
  * takePhoto runs one photo through PickPicActivity and Trip's camera. A second test checks that
  * the photo grid adapter's add and remove are not swapped.
  */
@@ -136,6 +138,26 @@
                 && ShadowToast.getTextOfLatestToast().equals("上传成功"));
         // Clearing the toast stops the next photo's wait from matching this upload's toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps submit while only taken of the four required photos are up and checks that it is
+     * refused: exactly one toast with the refusal text, no saveFeedbackPics request and the screen
+     * still open.
+     */
+    private void assertSubmitRefused(PickCarFeedbackActivity a, int taken) {
+        // Lets the upload callbacks of the photos taken so far run, so submit reads the same photo
+        // state the final submit does.
+        ShadowLooper.idleMainLooper();
+        // Clearing the toasts ties the checks below to this tap alone: a missing refusal shows up
+        // as a count of 0 instead of matching an older toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvSubmitButton).performClick();
+        String state = "submit with " + taken + " of 4 required photos";
+        assertEquals(state, 1, ShadowToast.shownToastCount());
+        assertEquals(state, "请上传所有必拍照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, server.received().contains("/order-api/api/feedback/saveFeedbackPics.htm"));
+        assertFalse(state, a.isFinishing());
     }
 
     @Test
@@ -161,25 +183,28 @@
         Intent photos = shadowOf(remind).getNextStartedActivityForResult().intent;
         PickCarFeedbackActivity a = open(photos);
         View submit = a.findViewById(R.id.tvSubmitButton);
-        // Submit with no photos must be refused with a toast, and no saveFeedbackPics request may
-        // be sent.
-        submit.performClick();
-        assertEquals("请上传所有必拍照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received().contains("/order-api/api/feedback/saveFeedbackPics.htm"));
-
         // Takes four photos, at adapter positions 1 through 4, each uploaded and confirmed by its
-        // toast before the next one.
+        // toast before the next one. Before each photo, with zero to three of them up, submit must
+        // be refused with the same single toast, send no saveFeedbackPics request and leave the
+        // screen open.
         for (int slot = 1; slot <= 4; slot++) {
+            assertSubmitRefused(a, slot - 1);
             takePhoto(a, slot);
         }
         assertTrue(server.received().contains("/web-api/system/uploadFastdfs/imageUpload.htm"));
         // Lets the upload callbacks posted to the main looper run before submit reads the screen's
         // photo state.
         ShadowLooper.idleMainLooper();
+        // Clearing the toasts after the idle means the success text below can only come from this
+        // submit.
+        ShadowToast.reset();
         submit.performClick();
         // After a successful save the screen finishes with RESULT_OK. The trip stays 已预约, so
         // saving the photos does not open the car by itself.
         StandIn.await(a::isFinishing);
+        // The success text must rest on a real save, so the saveFeedbackPics request has to be in
+        // the log.
+        assertTrue(server.received().contains("/order-api/api/feedback/saveFeedbackPics.htm"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("车况反馈提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已预约", trip.status());
